When a balance in the cash in hand table cannot be formatted, the cell silently shows the raw value or the word "null". Nothing tells us whether the report row had no amount or the table was not set up properly. Please leave a warning in the log that gives the currency and the cause, without flooding the log when cells are rebuilt and without writing out the amount. The text in the cells must stay as it is.

The balance column calls priceFormatter?.currencyFormattedText inside a let on grossInUsedCurrency, and when that chain gives null it uses grossInUsedCurrency.toString(). Several different situations end in the same fallback: the row has no amount, priceFormatter has not been set, or the formatter itself gives back null, if its return type allows that. None of them leaves a trace. An operator who sees an unformatted number or "null" in a shift report therefore gives us nothing to start from, although the three causes need different fixes.

The right place for the diagnostic is the right-hand side of the elvis operator, because it is evaluated exactly when the fallback happens. I replace the toString() call there with a private function, rawBalanceText, which works out the reason, logs it and returns the same string as before. The successful path keeps its expression untouched, so I make no assumption about what currencyFormattedText returns. All three constructors carry the same expression, so all three have to call the function; otherwise the warning would depend on how the view is created. Checking priceFormatter in the constructors would be wrong, since the field starts as null and is set by the caller afterwards.

The order of the checks matters. A row with a null grossInUsedCurrency never reaches the formatter, so that reason comes first, even if priceFormatter is missing as well. Next comes the missing formatter. What remains is a formatter that returned null, and there the message also says whether ecrModel is set, because ecrModel is passed to that call and is a likely suspect. A null ecrModel with a successfully formatted balance logs nothing, because no fallback takes place.

Cell text is built on demand and probably many times for the same row, for example on redraw, so a plain Log.w would repeat itself. I keep the messages already written in a set per table instance and log only new ones. The message holds the currency and the reason, so the set stays small, and a second currency or a changed cause still gets its own line. The amount is left out, since cash balances do not belong in a device log. DiscountsDataTable declares a TAG with the same text, "CashInHandDataTable", so the tag alone does not identify the table; for that reason the message itself begins with "Cash in hand balance".

Take a row with usedCurrency "EUR" and an amount whose toString() is "12.5", while priceFormatter is null. The cell shows "12.5" today and still does afterwards, but the log then also holds "Cash in hand balance for currency EUR is shown unformatted: priceFormatter is not set". If the amount is null instead, the cell shows "null" both before and after, and the reason reads "grossInUsedCurrency is null".

ShiftReportFragment looks the table up by id and calls setViewModel on it, and neither that nor the two public fields are affected. A test should pin down that the cell text is the same for a null amount and for a missing formatter, that each case logs its own reason, that building the same cell twice logs once, and that a formatted balance logs nothing. Such a test needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.torratix.ecr.R
 import com.torratix.ecr.formatters.PriceFormatter
 import com.torratix.ecr.views.datatable.DataTable
@@ -20,10 +21,13 @@
 
     /**
      * Both fields start as null and must be set by the caller. Until priceFormatter is set, the
-     * balance cell falls back to the raw value's toString().
+     * balance cell falls back to the raw value's toString() and a warning is logged.
      */
     var ecrModel: Model? = null
     var priceFormatter: PriceFormatter? = null
+
+    /** Warnings already logged by this table. Cell texts are built repeatedly, so each is logged once. */
+    private val loggedWarnings = mutableSetOf<String>()
 
     /**
      * The cell lambdas read priceFormatter and ecrModel each time a cell's text is built, not when
@@ -34,7 +38,7 @@
     constructor(context: Context) : super(context){
         addColumns(
             DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.settings_currencies_currency)).text { "${it.usedCurrency}" },
-            DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.cash_balance_title)).text { it.grossInUsedCurrency?.let { gross -> priceFormatter?.currencyFormattedText(gross, ecrModel, it.usedCurrency?:"") } ?: it.grossInUsedCurrency.toString() },
+            DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.cash_balance_title)).text { it.grossInUsedCurrency?.let { gross -> priceFormatter?.currencyFormattedText(gross, ecrModel, it.usedCurrency?:"") } ?: rawBalanceText(it) },
 
         )
     }
@@ -42,14 +46,31 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         addColumns(
             DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.settings_currencies_currency)).text { "${it.usedCurrency}" },
-            DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.cash_balance_title)).text { it.grossInUsedCurrency?.let { gross -> priceFormatter?.currencyFormattedText(gross, ecrModel, it.usedCurrency?:"") } ?: it.grossInUsedCurrency.toString() },
+            DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.cash_balance_title)).text { it.grossInUsedCurrency?.let { gross -> priceFormatter?.currencyFormattedText(gross, ecrModel, it.usedCurrency?:"") } ?: rawBalanceText(it) },
         )
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         addColumns(
             DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.settings_currencies_currency)).text { "${it.usedCurrency}" },
-            DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.cash_balance_title)).text { it.grossInUsedCurrency?.let { gross -> priceFormatter?.currencyFormattedText(gross, ecrModel, it.usedCurrency?:"") } ?: it.grossInUsedCurrency.toString() },
+            DataTable.Column<CashInHandShiftReport>(this, context.getString(R.string.cash_balance_title)).text { it.grossInUsedCurrency?.let { gross -> priceFormatter?.currencyFormattedText(gross, ecrModel, it.usedCurrency?:"") } ?: rawBalanceText(it) },
         )
     }
+
+    /**
+     * Text for a balance that could not be formatted. Logs the currency and the reason, but not
+     * the amount.
+     */
+    private fun rawBalanceText(row: CashInHandShiftReport): String {
+        val reason = when {
+            row.grossInUsedCurrency == null -> "grossInUsedCurrency is null"
+            priceFormatter == null -> "priceFormatter is not set"
+            else -> "priceFormatter returned null, ecrModel is ${if (ecrModel == null) "not set" else "set"}"
+        }
+        val message = "Cash in hand balance for currency ${row.usedCurrency} is shown unformatted: $reason"
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+        return row.grossInUsedCurrency.toString()
+    }
 }
